PushModule puts every push handler into one flat abstract class, ordered by method prefix (bind, provide, register, add, contribute) even though the prefix means nothing. Related handlers end up far apart, and code that only cares about ride-hailing, fleet, driver status, message or payment pushes has to subclass the whole module and implement every order handler too. Make each of those five topics readable and implementable on its own. PushModule must still offer every handler method under its current name and signature, and anything that uses or subclasses it must compile unchanged.

PushModule is an abstract class whose handler methods all have one shape: a concrete handler goes in and an IPushHandler comes out. The header comment says outright that the prefixes bind, provide, register, add and contribute make no difference in the code. Yet the prefix is what the declarations are ordered by, so the one thing that carries no meaning decides where a reader finds a handler.

The effect is easy to see with ride-hailing. bindRevokingRideHailingHandler, bindRideHailingApprovedHandler and bindRideHailingApprovedPushHandler sit together among the bind methods, while contributeRideHailingRejectedPushHandler sits near the end, just before the companion. Approval and rejection are two outcomes of the same thing, and nothing near either one points to the other. Fleet is similar: assignment is a contribute method and unassignment is a register method.

The second cost is structural. Because no handler method has a body, the class KDoc notes that an instance can exist only through a subclass. That subclass has to supply every method. Someone who wants a stand-in for ride-hailing handlers alone must also write bindAssignOrderPushHandler, registerOrderNewPushHandler and the rest, none of which matter to them. There is no smaller type to depend on.

My answer is a small set of topic interfaces that PushModule implements: RideHailingPushBindings, FleetPushBindings, DriverStatusPushBindings, MessagePushBindings and PaymentPushBindings. Each method keeps its exact name, parameter type and return type. PushModule inherits them as abstract members, so its surface for a caller is the same as before, and each topic also becomes a type in its own right.

I consider simply reordering the class body and putting a comment over each group. That would cure the scattering but not the all-or-nothing subclass, because a comment cannot be implemented. Splitting PushModule into several unrelated abstract classes goes too far the other way: whoever holds a PushModule today would lose methods from it. Abstract base classes instead of interfaces also fail, since PushModule could extend only one of them.

Renaming the methods to one common prefix is tempting while I am here, but I leave it alone. The names are what callers and subclasses bind to, and a rename buys tidiness at the price of breaking them. For the same reason I keep odd names such as bindRearPayPushHandler2 and bindVehicleChangeStatusHandler2 as they are, even where they now sit beside neighbours with a different style.

The sorting goes by what the handler types are called. DriverPenalty, DriverRegistrationReminder, OnBoardingStatus, VehicleChangeStatus, AccountStatus and GracePeriodStatus are about the driver's own standing. InAppMessage, InboxNew, Notification and CsChat are messages. RearPayReceived, DepositWithdraw and RemindSendBill are payment. DriverReassign and DriverReject carry the driver's name too, but they are probably about an order changing hands, so they stay in the class body with the order handlers.

The class body then keeps the order handlers and a few general ones, such as addOperationTaskPushHandler and bindDynamicStrategyOnlinePushHandler. I do not invent a sixth interface for those. They have no shared subject beyond being what is left, and an interface for leftovers would be another arbitrary bucket. AssignOrder also appears under both bind and register, and ForwardOrder under bind, provide and register; those repeats stay too, because a subclass or caller may rely on any of those names.

To make the gain concrete, take a class that should answer only for ride-hailing. Under the present lines it must extend PushModule, and leaving out bindAssignOrderPushHandler is a compile error. Under the new lines it can implement RideHailingPushBindings and supply exactly four methods: revoking, the two approved variants and rejected. It compiles with nothing else, and code that needs only those four can take that interface as its parameter type.

For the other direction, take a call to registerFleetUnassignPushHandler on a PushModule reference with a FleetUnassignPushHandler argument. Today it resolves to a method declared in the class; afterwards it resolves to the same signature inherited from FleetPushBindings, and whichever subclass is behind the reference runs its own body as before. An existing subclass that overrides the method also still compiles, because override applies equally to a member that comes from an interface.

Visibility needs a moment's care. PushModule is internal, so the interfaces are internal as well; a narrower visibility would keep other files in the module from using them, and a wider one would expose types for no benefit. None of the interface methods needs the abstract keyword, since an interface method without a body is abstract already. The interfaces sit at the top level of the same package, so the imports at the top of the file serve them too.

One thing does differ for anything that inspects the class by reflection or through an annotation processor and looks only at members declared directly on PushModule: the topic methods are now inherited members. The declarations I touch carry no annotations, so I see nothing on them that such a tool would pick up, but it still has to be checked against the dependency injection setup. The factory that obtains the Json goes through PushModule.Companion.provideJson(), and the companion is not part of this work.

The comments have to follow the code. The header says every method in the class body is abstract with the same shape, which would leave out the topic methods, so it has to describe both places. The class KDoc should say that a subclass implements the inherited handlers as well as the ones declared in the body. The notes on RevokingRideHailingHandler and on the two approved types go with their methods; the second one speaks of the next method, so the two approved declarations must remain adjacent.

A test here is mostly about types. I would write a tiny class implementing RideHailingPushBindings alone, returning a recognisable IPushHandler from each method, to pin down that the topic stands by itself. Next to it, a function that takes a PushModule and passes it on as each of the five interfaces proves the module still covers all topics. If somebody later drops an interface from the supertype list, that function stops compiling, which is the failure I want to see early.

@@ -1,6 +1,8 @@
 /*
  * Exposes each concrete push handler from app.driver as an IPushHandler and supplies the Json
- * setup used to read push payloads. Every method in the class body is abstract with the same
+ * setup used to read push payloads. Ride-hailing, fleet, driver status, message and payment
+ * handlers are declared on topic interfaces that PushModule implements; the rest sit in the class
+ * body. Every handler method, in either place, is abstract with the same
  * shape: one concrete handler parameter in, IPushHandler out, so the name prefix (bind, provide,
  * register, add, contribute) makes no difference in the code. The companion's provideJson is the
  * one concrete member and fixes the decoding rules: the subtype is picked by the action key,
@@ -55,55 +57,103 @@
 import app.driver.VehicleChangeStatusPushHandler
 import kotlinx.serialization.json.Json
 
-/**
- * Internal, so only code in the same module can reference it; an instance can exist only through a
- * subclass, since no handler method has a body.
- */
-internal abstract class PushModule {
-
-    abstract fun bindAssignOrderPushHandler(handler: AssignOrderPushHandler): IPushHandler
-
-    abstract fun bindDriverPenaltyPushHandler(handler: DriverPenaltyPushHandler): IPushHandler
-
-    abstract fun bindDriverRegistrationReminderPushHandler(handler: DriverRegistrationReminderPushHandler): IPushHandler
-
-    abstract fun bindDynamicStrategyOnlinePushHandler(handler: DynamicStrategyOnlinePushHandler): IPushHandler
-
-    abstract fun bindForwardOrderPushHandler(handler: ForwardOrderPushHandler): IPushHandler
-
-    abstract fun bindMissionNewPushHandler(handler: MissionNewPushHandler): IPushHandler
-
-    abstract fun bindNewOrderAutoCompletePushHandler(handler: NewOrderAutoCompletePushHandler): IPushHandler
-
-    abstract fun bindOnBoardingStatusPushHandler(handler: OnBoardingStatusPushHandler): IPushHandler
-
-    abstract fun bindOrderAutoCompletePushHandler(handler: OrderAutoCompletePushHandler): IPushHandler
-
-    abstract fun bindOrderEditPushHandler2(handler: OrderEditUpdatePushHandler): IPushHandler
-
-    abstract fun bindOrderNewFavPushHandler(handler: OrderNewFavPushHandler): IPushHandler
-
-    abstract fun bindOrderSignPickupFailPushHandler(handler: OrderSignPickupFailPushHandler): IPushHandler
-
-    abstract fun bindOrderSignPickupSuccessPushHandler(handler: OrderSignPickupSuccessPushHandler): IPushHandler
-
-    abstract fun bindRearPayPushHandler2(handler: RearPayReceivedPushHandler): IPushHandler
+/** Handlers for the approval, rejection and revocation of ride-hailing. */
+internal interface RideHailingPushBindings {
 
     /**
      * RevokingRideHailingHandler lacks the PushHandler suffix but is declared exactly like the
      * other handlers.
      */
-    abstract fun bindRevokingRideHailingHandler(handler: RevokingRideHailingHandler): IPushHandler
+    fun bindRevokingRideHailingHandler(handler: RevokingRideHailingHandler): IPushHandler
 
     /**
      * RideHailingApprovedHandler here and RideHailingApprovedPushHandler on the next method are
      * two distinct imported types, each with its own declaration.
      */
-    abstract fun bindRideHailingApprovedHandler(handler: RideHailingApprovedHandler): IPushHandler
-
-    abstract fun bindRideHailingApprovedPushHandler(handler: RideHailingApprovedPushHandler): IPushHandler
-
-    abstract fun bindVehicleChangeStatusHandler2(handler: VehicleChangeStatusPushHandler): IPushHandler
+    fun bindRideHailingApprovedHandler(handler: RideHailingApprovedHandler): IPushHandler
+
+    fun bindRideHailingApprovedPushHandler(handler: RideHailingApprovedPushHandler): IPushHandler
+
+    fun contributeRideHailingRejectedPushHandler(handler: RideHailingRejectedPushHandler): IPushHandler
+}
+
+/** Handlers for joining and leaving a fleet. */
+internal interface FleetPushBindings {
+
+    fun contributeFleetAssignPushHandler(handler: FleetAssignPushHandler): IPushHandler
+
+    fun registerFleetUnassignPushHandler(handler: FleetUnassignPushHandler): IPushHandler
+}
+
+/** Handlers about the driver's own registration, account, penalties and vehicle. */
+internal interface DriverStatusPushBindings {
+
+    fun registerAccountStatusPushHandler(handler: AccountStatusPushHandler): IPushHandler
+
+    fun bindDriverPenaltyPushHandler(handler: DriverPenaltyPushHandler): IPushHandler
+
+    fun bindDriverRegistrationReminderPushHandler(handler: DriverRegistrationReminderPushHandler): IPushHandler
+
+    fun addGracePeriodStatusPushHandler(handler: GracePeriodStatusPushHandler): IPushHandler
+
+    fun bindOnBoardingStatusPushHandler(handler: OnBoardingStatusPushHandler): IPushHandler
+
+    fun bindVehicleChangeStatusHandler2(handler: VehicleChangeStatusPushHandler): IPushHandler
+}
+
+/** Handlers for chat, inbox, in-app messages and notifications. */
+internal interface MessagePushBindings {
+
+    fun contributeCsChatPushHandler(handler: CsChatPushHandler): IPushHandler
+
+    fun registerInAppMessagePushHandler(handler: InAppMessagePushHandler): IPushHandler
+
+    fun registerInboxNewPushHandler(handler: InboxNewPushHandler): IPushHandler
+
+    fun registerNotificationPushHandler(handler: NotificationPushHandler): IPushHandler
+}
+
+/** Handlers for deposits, received payments and bills. */
+internal interface PaymentPushBindings {
+
+    fun addDepositWithdrawPushHandler(handler: DepositWithdrawPushHandler): IPushHandler
+
+    fun bindRearPayPushHandler2(handler: RearPayReceivedPushHandler): IPushHandler
+
+    fun contributeRemindSendBillPushHandler(handler: RemindSendBillPushHandler): IPushHandler
+}
+
+/**
+ * Internal, so only code in the same module can reference it; an instance can exist only through a
+ * subclass, since no handler method has a body. A subclass implements the handlers inherited from
+ * the topic interfaces as well as the ones declared here.
+ */
+internal abstract class PushModule :
+    RideHailingPushBindings,
+    FleetPushBindings,
+    DriverStatusPushBindings,
+    MessagePushBindings,
+    PaymentPushBindings {
+
+    abstract fun bindAssignOrderPushHandler(handler: AssignOrderPushHandler): IPushHandler
+
+    abstract fun bindDynamicStrategyOnlinePushHandler(handler: DynamicStrategyOnlinePushHandler): IPushHandler
+
+    abstract fun bindForwardOrderPushHandler(handler: ForwardOrderPushHandler): IPushHandler
+
+    abstract fun bindMissionNewPushHandler(handler: MissionNewPushHandler): IPushHandler
+
+    abstract fun bindNewOrderAutoCompletePushHandler(handler: NewOrderAutoCompletePushHandler): IPushHandler
+
+    abstract fun bindOrderAutoCompletePushHandler(handler: OrderAutoCompletePushHandler): IPushHandler
+
+    abstract fun bindOrderEditPushHandler2(handler: OrderEditUpdatePushHandler): IPushHandler
+
+    abstract fun bindOrderNewFavPushHandler(handler: OrderNewFavPushHandler): IPushHandler
+
+    abstract fun bindOrderSignPickupFailPushHandler(handler: OrderSignPickupFailPushHandler): IPushHandler
+
+    abstract fun bindOrderSignPickupSuccessPushHandler(handler: OrderSignPickupSuccessPushHandler): IPushHandler
 
     abstract fun provideDriverReassignPushHandler(handler: DriverReassignPushHandler): IPushHandler
 
@@ -119,49 +169,27 @@
 
     abstract fun provideRuleModelPushHandler(handler: RuleModelPushHandler): IPushHandler
 
-    abstract fun registerAccountStatusPushHandler(handler: AccountStatusPushHandler): IPushHandler
-
     abstract fun registerAssignOrderPushHandler(handler: AssignOrderPushHandler): IPushHandler
 
     abstract fun registerCancelCloneOrderPushHandler(handler: CancelCloneOrderPushHandler): IPushHandler
 
     abstract fun registerDriverRejectPushHandler(handler: DriverRejectPushHandler): IPushHandler
 
-    abstract fun registerFleetUnassignPushHandler(handler: FleetUnassignPushHandler): IPushHandler
-
     abstract fun registerForwardOrderPushHandler(handler: ForwardOrderPushHandler): IPushHandler
 
-    abstract fun registerInAppMessagePushHandler(handler: InAppMessagePushHandler): IPushHandler
-
-    abstract fun registerInboxNewPushHandler(handler: InboxNewPushHandler): IPushHandler
-
-    abstract fun registerNotificationPushHandler(handler: NotificationPushHandler): IPushHandler
-
     abstract fun registerOrderCompletePushHandler(handler: OrderCompletePushHandler): IPushHandler
 
     abstract fun registerOrderNewPushHandler(handler: OrderNewPushHandler): IPushHandler
 
     abstract fun registerPooledBundleOrderCancelHandler2(handler: PooledBundleOrderCancelPushHandler): IPushHandler
 
-    abstract fun addDepositWithdrawPushHandler(handler: DepositWithdrawPushHandler): IPushHandler
-
-    abstract fun addGracePeriodStatusPushHandler(handler: GracePeriodStatusPushHandler): IPushHandler
-
     abstract fun addOperationTaskPushHandler(handler: OperationTaskPushHandler): IPushHandler
 
     abstract fun addOrderEditedPushHandler(handler: OrderEditedPushHandler): IPushHandler
 
     abstract fun addOrderRevokeByTimeoutPushHandler(handler: OrderRevokeByTimeoutPushHandler): IPushHandler
 
-    abstract fun contributeCsChatPushHandler(handler: CsChatPushHandler): IPushHandler
-
-    abstract fun contributeFleetAssignPushHandler(handler: FleetAssignPushHandler): IPushHandler
-
     abstract fun contributeOrderCancelPushHandler2(handler: OrderCancelledPushHandler): IPushHandler
-
-    abstract fun contributeRemindSendBillPushHandler(handler: RemindSendBillPushHandler): IPushHandler
-
-    abstract fun contributeRideHailingRejectedPushHandler(handler: RideHailingRejectedPushHandler): IPushHandler
 
     /**
      * Each call to provideJson builds a new Json instance from the settings below rather than
